The attachment test for the item screen only exercises two items that both have attachments, and it checks that new attachments are blocked just once, after the last selection. Nothing shows that an attachment on a record traced to a different origin stays out of an item's list, or that an item with no attachments (even one whose trace partner has none) shows an empty list. Nothing shows that the list fills again after being empty. The test should cover these cases and confirm that new attachments stay blocked for every selected item.

The test fills three tables by SQL. Two items, TN1 at key 9001 and TN2 at key 9002, go into STKMAS. Three attachments go into EP_ATTACH, on 9001, 9003 and 9002. Two trace rows in EP_TRACE send 9001 and 9003 to origin 9000. The test then opens the screen, waits for TN2 to show up in the item block and selects TN1 and then TN2. After each selection it waits until the attachment names equal the expected list: a.png and b.pdf for TN1, c.txt for TN2. At the end it asserts once that the component named EpAttach.new is disabled.

Each of these checks is sound, but they leave gaps in the very behaviour the header comment describes. Every trace row shares the single origin 9000, so an implementation that ignored the origin and pulled in attachments from any traced record would still pass. Every item has at least one attachment, so an attachment block that never clears (one that keeps the previous rows when a query returns nothing) would also pass. The new-attachment check runs only while TN2 is selected. A screen that enables the button for an item with attachments from the same origin, or for an item without any, would go unnoticed.

I want the fixture to add the cases that separate right from wrong. A third item, TN3 at key 9004, has no attachment of its own. It is traced to origin 9005, and a second record 9006 is traced to the same origin but has no attachment either, so TN3 has a trace partner yet its list must be empty. Record 9008 is traced to a different origin, 9009, and carries d.doc. That attachment must never appear, and for TN1 in particular it shows that only the shared origin counts. The exact equality check already rules out an extra name, so no new assertion is needed for d.doc. The comment above the equality check should say so, so that a reader understands why the fixture holds it.

The expected table grows to four rounds: TN1, TN2, TN3 and then TN1 again. The last round matters. Waiting for an empty list can succeed on a passing blank moment while the block reloads, so the empty case alone proves little about a stale or broken refresh. Selecting TN1 again straight after TN3 requires the block to fill back up to a.png and b.pdf in order after being empty. That is the real sign that the selection drives the block each time. With the present lines the two rounds give [a.png, b.pdf] and [c.txt]. With the new table they give [a.png, b.pdf], [c.txt], [] and [a.png, b.pdf]. The subList(1, expected.length) trick still works for TN3, because a one-element row yields subList(1, 1), an empty list.

Selecting by item id is an inline loop inside onEdt in the test body today. With four rounds, and the same logic needed anywhere a row must be picked, I move it into a small static helper next to names. It keeps the same scan, the same setSelection(new int[]{i}) call and the same return null for the event-thread callable. The helper declares throws Exception, matching the test method, because onEdt is already called from a method that throws Exception and I cannot assume a narrower signature. A second helper tests whether the item block holds a given id, using the same stream and cast that the current waitFor uses.

The initial wait needs to change as well. Today it waits only for TN2. With TN3 in the fixture I cannot be sure the rows arrive in a fixed order, so the wait asks for all three ids before the loop starts. Otherwise the TN3 round could scan a block that does not yet hold TN3, select nothing, and then wrongly accept the still-visible list, or time out for a reason unrelated to attachments.

The disabled check moves inside the loop, directly after each waitFor. It then runs while a full list is shown, while an empty list is shown and after the block refills. This is stricter than the single check at the end, and the TN2 round still covers the state that the old final check saw. app.close(0) and the finally block that stops the server and clears epb.server.url stay as they are.

I considered using separate test methods for the new items instead of extending the loop. Each method would have to repeat the sign-in, the server startup and the URL property, and the same keys would be inserted twice into one database. Keeping one screen session and a longer expected table matches how the file already works and keeps the setup in one place.

The header comment has to describe the new coverage. It should say that attachments traced to another origin must not appear, that an item without attachments must show an empty list, and that new attachments must be blocked for every item. The inline comment on the SQL should explain TN3, 9006 and 9008 alongside the existing note about 9001 and 9003.

@@ -1,6 +1,8 @@
 /*
  * Checks the attachment block of the item screen for each selected item. It must list the item's
- * own attachments plus those of records that EP_TRACE traces to the same origin, and it must not
+ * own attachments plus those of records that EP_TRACE traces to the same origin, and nothing of
+ * records traced to another origin. An item with no attachments must show an empty list, the list
+ * must fill again when an item with attachments is selected afterwards, and no selected item may
  * allow new attachments. The server URL property is set before the screen opens and cleared in the
  * finally block.
  */
@@ -39,15 +41,38 @@
         return names;
     }
 
+    /**
+     * Tells whether the item block holds a row with the given item id.
+     */
+    private static boolean holds(Block itemBlock, String stkId) {
+        return itemBlock.getRows().stream().anyMatch(row -> stkId.equals(((Stkmas) row).getStkId()));
+    }
+
+    /**
+     * Selects, on the event thread, the row of the item block that holds the given item id.
+     */
+    private static void select(Block itemBlock, String stkId) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < itemBlock.getRows().size(); i++) {
+                if (stkId.equals(((Stkmas) itemBlock.getRows().get(i)).getStkId())) {
+                    itemBlock.setSelection(new int[]{i});
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     void anItemListsItsAttachmentsAndThoseTracedFromTheSameOrigin() throws Exception {
         Screens.signIn();
         DialogCloser.start();
-        sql("INSERT INTO STKMAS (STK_ID, NAME, REC_KEY) VALUES ('TN1', 'Chair', 9001), ('TN2', 'Table', 9002)");
-        sql("INSERT INTO EP_ATTACH (NAME, SRC_REC_KEY, REC_KEY) VALUES ('b.pdf', 9001, 9011), ('a.png', 9003, 9012), ('c.txt', 9002, 9013)");
+        sql("INSERT INTO STKMAS (STK_ID, NAME, REC_KEY) VALUES ('TN1', 'Chair', 9001), ('TN2', 'Table', 9002), ('TN3', 'Stool', 9004)");
+        sql("INSERT INTO EP_ATTACH (NAME, SRC_REC_KEY, REC_KEY) VALUES ('b.pdf', 9001, 9011), ('a.png', 9003, 9012), ('c.txt', 9002, 9013), ('d.doc', 9008, 9014)");
         // Key 9001 of TN1 and key 9003 share origin 9000, so TN1 also lists a.png, which is
-        // attached to 9003; TN2 has no trace and lists only c.txt.
-        sql("INSERT INTO EP_TRACE (MAS_REC_KEY, ORI_REC_KEY) VALUES (9001, 9000), (9003, 9000)");
+        // attached to 9003; TN2 has no trace and lists only c.txt. Key 9004 of TN3 shares origin
+        // 9005 with 9006, and neither has an attachment, so TN3 lists nothing. Key 9008 traces to
+        // origin 9009, which no item shares, so d.doc appears in no list.
+        sql("INSERT INTO EP_TRACE (MAS_REC_KEY, ORI_REC_KEY) VALUES (9001, 9000), (9003, 9000), (9004, 9005), (9006, 9005), (9008, 9009)");
         HttpServer server = EpbServerStandIn.start(0);
         // The URL uses the port the returned server reports, since the server was started with 0.
         System.setProperty("epb.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epb");
@@ -56,25 +81,20 @@
             View view = app.getApplicationView();
             Block itemBlock = app.getBlocks()[0];
             Block attachBlock = app.getBlocks()[1];
-            // Items load after the screen is built, so the test waits for TN2 to appear before
-            // selecting.
-            waitFor(() -> itemBlock.getRows().stream().anyMatch(row -> "TN2".equals(((Stkmas) row).getStkId())));
-            for (String[] expected : new String[][]{{"TN1", "a.png", "b.pdf"}, {"TN2", "c.txt"}}) {
-                // The row holding the expected item id is found by scanning the block and is
-                // selected on the event thread.
-                onEdt(() -> {
-                    for (int i = 0; i < itemBlock.getRows().size(); i++) {
-                        if (expected[0].equals(((Stkmas) itemBlock.getRows().get(i)).getStkId())) {
-                            itemBlock.setSelection(new int[]{i});
-                        }
-                    }
-                    return null;
-                });
-                // The list must match exactly and in order, a.png before b.pdf for TN1; subList
-                // drops the first element, the item id.
+            // Items load after the screen is built, so the test waits for all three items to
+            // appear before selecting.
+            waitFor(() -> holds(itemBlock, "TN1") && holds(itemBlock, "TN2") && holds(itemBlock, "TN3"));
+            // TN3 expects an empty list; TN1 is selected again right after it to show that the
+            // block fills again once it has been empty.
+            for (String[] expected : new String[][]{{"TN1", "a.png", "b.pdf"}, {"TN2", "c.txt"}, {"TN3"}, {"TN1", "a.png", "b.pdf"}}) {
+                select(itemBlock, expected[0]);
+                // The list must match exactly and in order, a.png before b.pdf for TN1, so d.doc,
+                // whose record traces to another origin, never slips in; subList drops the first
+                // element, the item id.
                 waitFor(() -> names(attachBlock).equals(Arrays.asList(expected).subList(1, expected.length)));
+                // No item may offer a new attachment, whether its list is full or empty.
+                assertFalse(find(view, "EpAttach.new").isEnabled());
             }
-            assertFalse(find(view, "EpAttach.new").isEnabled());
             app.close(0);
         } finally {
             server.stop(0);
